Resuming a ResumeContinuation means storing the incoming result in one of two fields and setting the top bit of one of three int fields, depending on the label. Today all thirty branches of invokeSuspend spell out both writes for themselves, so the few labels that differ are lost among near-identical lines, and a slip in a new branch would be easy to miss. The storage rule should be stated once, apart from the choice of method to re-enter. Every label must keep writing the same fields, in the same order, before its target is called.

The method invokeSuspend does two jobs in each branch. It first does the bookkeeping, which is one assignment of obj and one OR with Integer.MIN_VALUE, and then it casts target and calls the method that belongs to the label. There are thirty branches, counting the default one, so the bookkeeping takes sixty lines. Only the last statement of each branch really says something particular to that label in most cases.

The trouble is not that any of those lines is wrong. I go through them label by label and they agree with the field comments: 11, 26 and 27 store into savedN, 0, 26 and 28 mark stateFlagsI, 18 and 27 mark stateFlagsO, and the rest use savedArg and stateFlags. The trouble is that this rule exists only as a pattern spread over the whole switch, with a prose summary above two fields that has to be kept in step by hand.

A slip here would be unpleasant to track down. If a new branch is copied from label 25 but its target reads its state from stateFlagsI, everything compiles and the target is still called. The target then probably finds no top bit where it looks, takes the call for a fresh one and starts from the beginning with the null or zero arguments passed on re-entry. Nothing in the branch itself hints that the wrong field was chosen, because both fields are plain ints on the same object.

So I want the exceptions written down once, where they stand out. I put the choice of result field in a private method, recordResult, and the choice of int field in another, markResumed. Each switches on label, lists its exceptional labels and lets the default cover the rest. Then invokeSuspend calls both at the top, and its own switch is left with nothing but the mapping from label to method.

I keep the two choices in separate methods because they are independent of each other. Two result fields and three int fields give six pairings, and all six occur: label 11 pairs savedN with stateFlags, 26 pairs it with stateFlagsI, 27 pairs it with stateFlagsO, while savedArg goes with stateFlagsO for 18, with stateFlagsI for 0 and 28, and with stateFlags for the others. A single helper would need a branch for each pairing, which brings back part of the repetition I am trying to remove.

Another way would be to have the constructor work out which fields to use and keep that choice on the object. I decide against it. It adds state to every instance for something that follows entirely from a final byte, and it would need either extra codes to switch on or some indirect way of writing fields. Splitting the class into one continuation per target would be cleaner in theory, but whatever constructs these objects passes a label, and the target methods probably read the public fields directly, so that reaches far beyond this class.

Order matters, and I check it first. In the present branches both writes come before the cast and the call. With the two calls placed ahead of the switch that is still so: the result is stored, then the bit is set, then target is cast, then the method runs. A target method that looks at this object as soon as it is entered finds exactly what it finds now. Since label is final, the three switches cannot disagree about which label they serve.

Take label 26 with stateFlagsI holding 2 and a resume value of the string "ok". Under the present lines the branch puts "ok" in savedN, turns stateFlagsI into 0x80000002 and calls contactSupport with null and this object. Under the new lines recordResult matches 26 and writes savedN, markResumed matches 26 and gives stateFlagsI the same 0x80000002, and the switch makes the same call. Neither path writes savedArg, stateFlags or stateFlagsO.

Label 18 shows why the defaults must be read separately. It is not listed in recordResult, so the result goes to savedArg, but it is listed in markResumed, so the bit goes to stateFlagsO. With stateFlagsO at 1 the field becomes 0x80000001, and updateProviders is called with null, 0, 0 and this object, just as the present branch does it. An ordinary label such as 5 falls to both defaults and touches savedArg and stateFlags only.

Labels outside the listed range need a look as well. The default branch serves 29 and anything else, negatives included, and today it writes savedArg and stateFlags before calling invokeStep. A label of -1 or 29 appears in neither helper, so it gets the same two writes and then reaches the same default branch. I leave that catch-all alone, since turning an unknown label into an error would be a change of behaviour and a separate question.

A target of the wrong type is the other edge. The cast throws ClassCastException after the two writes have happened, both now and afterwards. The present comment says the exception comes before any method runs, which stops being accurate once two methods of this class run first. I reword it to say what holds: the exception arrives after the fields have been written.

Several other comments need care. The explanation of what the OR does belongs with markResumed, so it moves there. The remark on label 11 keeps only the part about the four null arguments, as the storing no longer happens in that branch. The comments on stateFlags and savedArg stop repeating label numbers and point to the method that decides, and savedN gets a matching line. The comment on label speaks of one default branch, and there are now three switches, so it says so. The class comment gains a short hint on what a new label needs.

Nothing outside the class should notice. The constructor, the public fields and the signature of invokeSuspend stay as they are. Both helpers are private, so they cannot be called from elsewhere, and private methods do not enter into the default serial version that Java computes for a serializable class, which matters because ContinuationImpl is serializable through its Kotlin base class. The cost per resume is two small switches on a byte and no allocation, which is negligible beside re-entering a suspending method.

A test should pin down the field choice for every label from 0 to 29 and one negative value. It can set each int field to 2, resume with a marker object, and assert that exactly one of savedArg and savedN holds the marker and exactly one int field has become 0x80000002. Passing a plain Object as target makes this simple, because the cast fails only after the writes, so the test expects ClassCastException and then reads the fields. Running the same table against the present branches gives the expected values, and a second resume should leave the marked field unchanged.

@@ -4,7 +4,8 @@
  * incoming result and sets the top bit of one of its int state fields. It then calls the target's
  * method again with this continuation, so that method can continue from the state kept on this
  * object. Apart from label and target, this class only writes fields; the other public fields are
- * never touched here.
+ * never touched here. A new label always needs a case in invokeSuspend, and one in recordResult or
+ * markResumed only if it does not use savedArg or stateFlags.
  */
 package unnamed;
 
@@ -15,13 +16,12 @@
 public final class ResumeContinuation extends ContinuationImpl {
     public Object savedA;
     /**
-     * The label decides which int field gets the top bit: 0, 26 and 28 use stateFlagsI, 18 and 27
-     * use stateFlagsO, and every other label uses stateFlags.
+     * Gets the top bit on resume, unless markResumed picks stateFlagsI or stateFlagsO for the
+     * label.
      */
     public int stateFlags;
     /**
-     * Receives the resume result for every label except 11, 26 and 27, which store it in savedN
-     * instead.
+     * Receives the resume result, unless recordResult picks savedN for the label.
      */
     public Object savedArg;
     public int stateFlagsI;
@@ -29,6 +29,7 @@
     public boolean boolB;
     public Serializable serialA;
     public Serializable serialB;
+    /** Receives the resume result only for the labels that recordResult lists. */
     public Object savedN;
     public int stateFlagsO;
     public float floatP;
@@ -36,7 +37,7 @@
     public boolean flagR;
     /**
      * Because this is a byte, any value outside 0 to 28, including the negatives, falls to the
-     * default branch.
+     * default branch of each switch in this class.
      */
     public final byte label;
     public final Object target;
@@ -54,137 +55,111 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        recordResult(obj);
+        markResumed();
         // Each case casts target to the class its label expects. A target of any other type throws
-        // ClassCastException here before any method runs.
+        // ClassCastException here, after the two calls above have written their fields.
         switch (this.label) {
             case 0:
-                this.savedArg = obj;
-                // OR-ing Integer.MIN_VALUE sets bit 31 and leaves the lower bits as they were. For
-                // example, a stored 2 becomes 0x80000002, a negative int. Repeating the OR on a
-                // later resume changes nothing.
-                this.stateFlagsI |= Integer.MIN_VALUE;
                 // The target's return value is passed straight back, so whatever that method
                 // returns on this call becomes the result of invokeSuspend.
                 return ((PlexPinLoginViewModel) this.target).requestPin(null, this);
             case 1:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((PlexAuthViewModel) this.target).completePinLogin(null, null, this);
             case 2:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((PlexAuthViewModel) this.target).requestPin(this);
             case 3:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((PlexAuthViewModel) this.target).openPinLink(null, this);
             case 4:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((ProviderDao) this.target).removeProvider(null, this);
             case 5:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((ProviderDao) this.target).getProvidersWithSources(this);
             case 6:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((ProviderDao) this.target).getNextDisplayOrder(this);
             case 7:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((ProviderDao) this.target).assignDisplayOrder(null, this);
             case 8:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((ProviderDao) this.target).hasLocalDevice(this);
             case 9:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((ProviderDao) this.target).updateProviderRecord(null, false, this);
             case 10:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((ProviderDao) this.target).runInTransaction(null, this);
             case 11:
-                this.savedN = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
-                // Label 11 calls runWithLock with four null arguments and records the result in
-                // savedN.
+                // Label 11 calls runWithLock with four null arguments.
                 return ((PlayerStateHolder) this.target).runWithLock(null, null, null, null, this);
             case 12:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((MapSource) this.target).updateVisibleFolders(this);
             case 13:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((MapSource) this.target).fetchSettings(this);
             case 14:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((ProviderMtlsViewModel) this.target).loadKeychainCertificate(this);
             case 15:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((ConfigSyncer) this.target).createProvidersTable(null, this);
             case 16:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((ConfigSyncer) this.target).createDeleteTrigger(null, null, null, this);
             case 17:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((ConfigSyncer) this.target).createDeleteTriggers(null, this);
             case 18:
-                this.savedArg = obj;
-                this.stateFlagsO |= Integer.MIN_VALUE;
                 return ((ConfigSyncer) this.target).updateProviders(null, 0, 0, this);
             case 19:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((FileBrowserViewModel) this.target).refreshFiles(this);
             case 20:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((FileBrowserViewModel) this.target).loadStorageVolume(this);
             case 21:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((PlaybackSnapshot) this.target).loadArtwork(null, this);
             case 22:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((FlingScrollController) this.target).animateFling(this);
             case 23:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((FlingScrollController) this.target).resolveObjectNoBounds(0L, this);
             case 24:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((FlingScrollController) this.target).settleSuspend(0.0f, this);
             case 25:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 return ((MultiRoleHolder) this.target).resetAnimation(this);
             case 26:
-                this.savedN = obj;
-                this.stateFlagsI |= Integer.MIN_VALUE;
                 return ((SupportInfoViewModel) this.target).contactSupport(null, this);
             case 27:
-                this.savedN = obj;
-                this.stateFlagsO |= Integer.MIN_VALUE;
                 return ((TakeCollector) this.target).take(0, this);
             case 28:
-                this.savedArg = obj;
-                this.stateFlagsI |= Integer.MIN_VALUE;
                 return ((PagedSource) this.target).load(null, this);
             default:
-                this.savedArg = obj;
-                this.stateFlags |= Integer.MIN_VALUE;
                 // Reached for label 29 and for every other value not listed above.
                 return ((SuspendableStepWrapper) this.target).invokeStep(null, null, this);
         }
     }
+
+    /** Stores the resume result in savedN for the labels listed here, otherwise in savedArg. */
+    private void recordResult(Object obj) {
+        switch (this.label) {
+            case 11:
+            case 26:
+            case 27:
+                this.savedN = obj;
+                break;
+            default:
+                this.savedArg = obj;
+                break;
+        }
+    }
+
+    /**
+     * Sets bit 31 of the int state field that belongs to the label and leaves its lower bits as
+     * they were. For example, a stored 2 becomes 0x80000002, a negative int. Repeating the OR on a
+     * later resume changes nothing.
+     */
+    private void markResumed() {
+        switch (this.label) {
+            case 0:
+            case 26:
+            case 28:
+                this.stateFlagsI |= Integer.MIN_VALUE;
+                break;
+            case 18:
+            case 27:
+                this.stateFlagsO |= Integer.MIN_VALUE;
+                break;
+            default:
+                this.stateFlags |= Integer.MIN_VALUE;
+                break;
+        }
+    }
 }
